The row-name list can be changed while a name is still being typed into a cell. Inserting, copying, deleting or moving a row from the keyboard leaves focus in the table, so the open editor stays attached to a row index whose contents have just shifted. When that edit later ends, the typed text lands on the wrong row and overwrites another name. Copy duplicates the old text rather than what was typed, and saving while a cell is open can drop the typed name. Every list action and the save should act on the text the user actually sees.

The main table sets terminateEditOnFocusLost, which commits an open cell edit when focus leaves the table. That covers clicks on the Insert, Copy, Delete and Move buttons, because those take focus away first. It does not cover the keyboard paths. The table gets accelerators through EditableTableUtils.attachTableAccelerators, and Enter is routed to TableEnterKeyAction through the table's ancestor input map. The cell editor's text field binds Enter to "none" so the key reaches that action. In all of these, focus stays in the table and the StringCellEditor stays open while addEntry, copyEntry, removeEntry, moveEntryUp or moveEntryDown reshapes the StringListTableModel.

The editor remembers the row it was opened on. I expect the table keeps that editing row when rows are moved, inserted or removed underneath it. That still has to be checked against how the StringListTableModel fires its events, but nothing in the action methods cancels or ends the edit either way. So when the edit finally ends, the text goes into whatever row now sits at the old index.

Take rows [a, b, c], row 0 selected, with "x" typed into row 0 but not yet committed, and a move-down request. Today moveStringDown gives [b, a, c] and the selection moves to row 1. The editor is still on row 0, so ending the edit writes "x" there, giving [x, a, c]. The name "b" is lost and the typed name ends up one row above where the user moved it. If the edit is ended first, the model becomes [x, b, c] before the move and [b, x, c] after it, which is what the user asked for.

Copy shows the same problem another way. With [a, b], row 1 selected and "z" typed, copyEntry calls copyString(1) on the model, which still holds "b". The copy therefore duplicates "b", and the typed "z" only reaches the original row later. Ending the edit first makes the model hold [a, z] before the copy, so both rows end up as "z". Delete is the harshest case. If the edited row is removed while the editor is open, the pending text is later written into the row that slid into its place.

commit has the same gap. It reads model column 1 row by row through tableModel.getValueAt. If it runs while a cell is still open, for example when the dialog is confirmed without focus first leaving the table, the text in the open cell is probably not in the model yet and is not stored in RowNameTyped or RowName.

The cause is the same everywhere: each of these methods reads or reshapes the model without first settling an edit that may be pending. So the fix is one small private helper that ends any in-progress edit, called at the top of each of the five action methods and at the top of commit. I considered relying on focus and calling requestFocusInWindow on a button first. Focus changes are asynchronous, though, and the actions deliberately return focus to the table or to the move buttons, so that would be fragile and would fight the existing focus handling.

Another option was cancelling the edit instead of stopping it. That discards what the user typed, which is the opposite of what the panel is for. The helper therefore asks the current TableCellEditor to stop. Only if the editor refuses does it fall back to cancelCellEditing, so a stale editor is never left pinned to a row that is about to move. StringCellEditor should accept any string, so in practice stopping always succeeds and the fallback is a safety net. The helper uses mainTable.isEditing and mainTable.getCellEditor, and it needs an import of javax.swing.table.TableCellEditor.

Order inside each method matters. The call goes first, before the selected row is read. Stopping an edit does not change the selection, so the anchor values that addEntry, copyEntry, removeEntry and the move methods compute stay exactly as today. In moveEntryUp and moveEntryDown the focus flag is read after the call. Ending an edit does not move focus to or from a move button, so the existing behaviour of handing focus back to the move button is unaffected.

There is one side effect to accept. Stopping the edit writes the value into the model, which fires the model listener I already rely on. That listener may switch the mode to Named when the list has strings, and it scrolls the selected row into view. This is the same thing that happens today whenever an edit is committed normally, just earlier, so no new mode changes appear that a normal edit would not already cause. In commit, that listener runs before the radio buttons are read. If the user had None or Numbered selected and was typing a name, the listener may now switch to Named before commit reads the mode. That matches what happens when the same text is committed by leaving the cell, so the stored result agrees with what the panel would have shown.

When nothing is being edited, the helper does nothing, so mouse-driven button clicks and repeated keyboard moves without typing behave exactly as now. An empty table cannot be editing, so removeEntry and the other guards keep their current early exits. The public method names used through EditableTableSupport do not change. PanelFactory still constructs the panel with the same two arguments, and the stored format of RowName and RowNameTyped does not change.

A test should open the editor on row 0 of [a, b, c], set the editor text to "x" without committing, and call moveEntryDown. It should then assert that the model column holds [b, x, c] and that the table is no longer editing. A second case should open row 1 of [a, b] with "z" typed, call copyEntry, and expect [a, z, z]. A third should call removeEntry on an edited row and check that no other row receives the pending text. Finally, commit with an open edit of row 0 to "n" in Named mode should store RowNameTyped and RowName beginning with "n".

@@ -54,6 +54,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -265,6 +266,10 @@
    * Stores the RowName property and the RowNameTyped metadata.
    */
   public void commit() {
+    // A name still open in the cell editor is not in the model yet; end the edit so the text the
+    // user sees is the text that gets stored.
+    stopCellEditing();
+
     // Null cells become "", so the stored array has one string per row. Example: mode Numbered
     // with rows [a, null] stores RowNameTyped {"a",""} and RowName "numbered". RowNameTyped is
     // written in every mode, so typed names survive a switch away from Named.
@@ -631,9 +636,27 @@
   // Actions Methods
 
   /**
+   * Ends any in-progress cell edit so the typed text reaches the model before the list is read or
+   * reshaped. Keyboard accelerators and the Enter action keep focus in the table, so
+   * terminateEditOnFocusLost does not end the edit for them. If the editor refuses to stop, the
+   * edit is cancelled so no editor is left attached to a row index whose contents are about to
+   * change.
+   */
+  private void stopCellEditing() {
+    if (mainTable.isEditing()) {
+      TableCellEditor editor = mainTable.getCellEditor();
+      if (editor != null && !editor.stopCellEditing()) {
+        editor.cancelCellEditing();
+      }
+    }
+  }
+
+  /**
    * Adds a new entry to the table.
    */
   public void addEntry() {
+    // Settle a pending edit before rows shift under the editor.
+    stopCellEditing();
 
     // Determine index of current selected row.
     int anchor = mainTable.getSelectedRow();
@@ -657,6 +680,8 @@
    * Copies an existing entry in the tableModel.
    */
   public void copyEntry() {
+    // Settle a pending edit so the copy duplicates the text being typed, not the old value.
+    stopCellEditing();
     // The selection moves to the row just below the source, where the copy is expected; without a
     // selection nothing happens.
     int anchor = mainTable.getSelectedRow();
@@ -671,6 +696,8 @@
    * Removes an existing entry from the tableModel.
    */
   public void removeEntry() {
+    // Settle a pending edit so its text cannot land in the row that slides into the removed place.
+    stopCellEditing();
     // After removal the selection stays at the same index, clamped to the new last row. Example:
     // deleting row 2 of 3 leaves maxValue 1, so row 1 is selected. If the table becomes empty, no
     // selection is set.
@@ -691,6 +718,8 @@
    * Move entry up one position.
    */
   public void moveEntryUp() {
+    // Settle a pending edit so the typed text moves with its row.
+    stopCellEditing();
     // Focus is read before the move and handed back to the button if it had it, so repeated
     // presses keep working; row 0 cannot move up.
     boolean buttonFocus = buttonMoveUp.hasFocus();
@@ -708,6 +737,8 @@
    * Move entry down one position.
    */
   public void moveEntryDown() {
+    // Settle a pending edit so the typed text moves with its row.
+    stopCellEditing();
     boolean buttonFocus = buttonMoveDown.hasFocus();
     int anchor = mainTable.getSelectedRow();
     int maxValue = mainTable.getRowCount() - 1;
